The handling of a returned login result is spelled out separately in onActivityResultR01, onActivityResultR02 and onActivityResultR01R02Mixed, although the three differ at most in what a cancelled login does. A fix to the success or failure path has to be repeated in each, and one could easily be missed. Keep the shared handling in one place, with all three methods still callable and behaving as they do today.

onActivityResultR02 and onActivityResultR01R02Mixed each carry a full set of checks on the result code. On LOGIN_SUCCESS both start the activity's own intent when data is null and the returned intent otherwise, and on LOGIN_FAILURE both call logoff(). They part only at LOGIN_CANCEL, where R02 logs off and the mixed one calls finish(). The mixed method's own comment says its branches are identical to onActivityResultR01, so it is a plain copy, and R02 is the same copy with one line changed. Nothing but care keeps them in step.

The smallest cure is to let onActivityResultR01 own the common handling. The mixed method then becomes a single call to it, and R02 deals with LOGIN_CANCEL itself and passes everything else on. I considered a private helper taking a flag for the cancel case, but that adds a fourth method and a boolean whose meaning has to be looked up, while R01 already does precisely what the other two need. I also don't want to drop the mixed method, redundant as it is: ReUpWithStashActivity calls it by name, just as ReUpWithPinActivity calls R02, so names and signatures stay.

Take R02 with LOGIN_CANCEL and null data. Today the first two checks fail and the third calls logoff(). Afterwards the cancel check comes first, calls logoff() and never reaches R01, which matters because R01 would only finish the screen. With LOGIN_SUCCESS and null data, today's code runs startActivity(getIntent()); afterwards the cancel check fails and R01 makes that same call. For the mixed method, LOGIN_CANCEL leads to finish() both before and after, now by way of R01.

A result code matching none of the three constants does nothing today and still does nothing, since it falls through R01's checks. The present checks are independent ifs, so turning R02's into an if and else is equivalent only while the three constants have different values; that is probably so, given their names, but worth a glance. The other thing to check is overriding: these are public methods, so a subclass that overrides onActivityResultR01 would now also affect the other two. AutoReUpManageActivity simply calls R01, and I expect the other screens do likewise, but a quick search for overrides should settle it.

The comment on the mixed method talks about its branches, which it will no longer have, so it should say that it behaves like R01 instead. The comment on R02 stays true, and a short remark inside the method can explain why cancel is singled out. A test should pin each of the three methods against success with and without data, failure, cancel and an unknown code, with most attention on cancel: R02 must log off, the mixed method must only finish.

@@ -227,41 +227,20 @@
      * HomeActivity to the front.
      */
     public void onActivityResultR02(int resultCode, Intent data){
-        if(resultCode==ConstantsUILib.LOGIN_SUCCESS){
-            if(data==null){
-                startActivity(getIntent());
-            }
-            else {
-                startActivity(data);
-            }
-        }
-        if(resultCode==ConstantsUILib.LOGIN_FAILURE){
-            logoff();
-        }
+        // Only a cancel differs from onActivityResultR01, which would just finish this screen.
         if(resultCode==ConstantsUILib.LOGIN_CANCEL){
             logoff();
         }
-    }
-
-    /**
-     * Its branches are identical to onActivityResultR01: a cancel only finishes this screen.
+        else {
+            onActivityResultR01(resultCode, data);
+        }
+    }
+
+    /**
+     * Behaves exactly like onActivityResultR01: a cancel only finishes this screen.
      */
     public void onActivityResultR01R02Mixed(int resultCode, Intent data){
-        if(resultCode==ConstantsUILib.LOGIN_SUCCESS){
-            if(data==null){
-                startActivity(getIntent());
-            }
-            else {
-                startActivity(data);
-            }
-        }
-        if(resultCode==ConstantsUILib.LOGIN_FAILURE){
-            logoff();
-        }
-        if(resultCode==ConstantsUILib.LOGIN_CANCEL){
-            finish();
-        }
-
+        onActivityResultR01(resultCode, data);
     }
 
     /**
